Code that wants to know how much of a video is cached has to ask for the complete file and the partly downloaded file in two separate calls, then read the file length itself. If a download finishes between those calls, both can come back empty, so a fully cached video looks uncached. Callers should be able to ask once and learn whether a url is completely, partly or not cached, which file holds it and how many bytes are on disk. An empty url counts as not cached. The existing file lookups must keep giving the results they give today.

The manager answers two narrow questions about a url. One getter takes the name the server gives the complete file and returns that file if it exists, otherwise null. The other does the same with the name the server gives the temporary file. Neither knows about the other, and neither says anything about size. A caller who wants the whole picture has to assemble it from two nulls and a length.

That need is common in this program. The video cache log, the error retry helper, the player log util and the download task each ask for both files of the same url. So the pair of calls is in practice one question, asked in two halves, and this class is the natural place to answer it whole because it already owns both lookups.

Asking in halves is also unsafe. The server downloads while callers look, and when a download ends the partial file is probably moved to the complete name. Suppose a caller checks the complete file first, sees nothing, and the download then finishes. The second call looks for the temporary name, which is gone, and also returns null. Two honest answers add up to a wrong conclusion: nothing cached, although the whole video is on disk. I still have to check that the cache package really finishes by renaming, but any finish that retires the temporary file gives the same gap.

I want a single method, getCacheState, that returns a small immutable value with three fields: a kind of NONE, PARTIAL or COMPLETE, the file, and the number of cached bytes. It looks for the complete file first, then the partial one, and if no partial file can be reported it looks for the complete one a second time. That second look closes the gap, because a temporary file that vanished through completion leaves a complete file behind it.

Reversing the order, partial first and complete second, would also close the gap with just two lookups. I prefer complete first because the finished file should win if both names happen to exist, and because a fully cached url then costs one existence check and no look at the temporary name. The extra check falls only on urls where nothing usable is found under the temporary name. A lock in this manager would not help, since the download threads do not go through these getters and would not respect it.

The length needs the same care. File.length() returns 0 for a file that does not exist, so a partial file that disappears just after it is found would be reported as partial with 0 bytes. I read the length first and then confirm the file is still there. If it is, the length goes into the answer. If it is not, the method falls through to the second look for the complete file. A partial file that really exists and is empty is still PARTIAL with 0 bytes, which matches the present getter, since that only asks whether the file exists.

Take a url whose temporary file holds 300000 bytes and which has no complete file. Today getCompleteFile gives null, getTempCacheFile gives the file, and the caller must call length() to get 300000. With the new method one call gives PARTIAL, that same file and 300000. Now let the download of a 900000 byte video finish right after the first check. Today the two getters give null and null. The new method finds no temporary file, looks again, and gives COMPLETE with the finished file and 900000.

For an empty or null url the method returns a shared value of kind NONE with a null file and 0 bytes, without asking for the server at all. The getter for the temporary file already treats an empty url as nothing to look up, so this follows the same convention. Returning a value and never null spares callers one more null test, and the kind tells them when the file field may be used.

The two existence checks should live in one place each. I move them into two private methods that take the server and the url, and let the public getters as well as the combined lookup use them. That way the combined answer cannot drift from what the getters report, and all its looks go to the same server object. The getters keep their signatures and their null results, so current callers compile and get what they get now. The comment explaining why the existence check is there moves along with the check.

The value is a snapshot and its comment should say so. A partial state that was true when it was taken can be out of date a moment later, and the file it names may have been moved by then. I leave one narrow window alone: if a complete file is deleted between being found and being measured, the state says COMPLETE with 0 bytes. The existing getter can equally hand out a file that is deleted right afterwards, so a caller already has to cope with a failed open.

I do not convert the callers now. Each one probably does something slightly different with the two files, and switching them belongs with a look at their own code. The opening comment and the class comment do change, because both describe what the manager answers, and that now includes the combined state and the bytes on disk.

Tests should pin down the three kinds with real files: nothing on disk, only a temporary file, and only a complete file, each with the expected file and byte count. Both files present should give COMPLETE, and an empty url should give NONE with a null file. The race can be made repeatable with a server double whose temporary file lookup moves the file to the complete name before returning; the result must then be COMPLETE with the full length. It is also worth asserting that both old getters agree with the new answer.

@@ -2,7 +2,8 @@
  * Keeps one process-wide HttpProxyCacheServer, created on the first call that needs it, and
  * answers where a url's complete or partly downloaded cache file is. The file getters return null
  * for an empty url or a file that is not on disk, so AbstractPlayer can fall back to the proxy or
- * the network URL. Listener registration and client pause and restart pass straight through to the
+ * the network URL. getCacheState answers for both files at once, with the number of bytes on disk.
+ * Listener registration and client pause and restart pass straight through to the
  * same server.
  */
 package ctrip.base.ui.videoplayer.player;
@@ -16,7 +17,8 @@
 import java.io.File;
 
 /**
- * Holds the process-wide video cache proxy and answers where a url's cache files are.
+ * Holds the process-wide video cache proxy and answers where a url's cache files are and how many
+ * bytes they hold.
  */
 public class CTVideoCacheManager {
 
@@ -27,6 +29,26 @@
     public static volatile CTVideoCacheManager instance;
 
     public volatile HttpProxyCacheServer cacheServer;
+
+    /**
+     * What getCacheState found on disk for a url; later downloads do not change it.
+     */
+    public static final class CacheState {
+        public enum Kind { NONE, PARTIAL, COMPLETE }
+
+        static final CacheState NOTHING = new CacheState(Kind.NONE, null, 0);
+
+        public final Kind kind;
+        // Null only when kind is NONE.
+        public final File file;
+        public final long cachedBytes;
+
+        private CacheState(Kind kind, File file, long cachedBytes) {
+            this.kind = kind;
+            this.file = file;
+            this.cachedBytes = cachedBytes;
+        }
+    }
 
     public static CTVideoCacheManager getInstance() {
         if (instance == null) {
@@ -67,15 +89,40 @@
         if (server == null) {
             return null;
         }
-        // The server names the file for the url whether or not it exists; the exists check makes
-        // absence a null result.
-        File file = server.getCacheFile(url);
-        return file.exists() ? file : null;
+        return findCompleteFile(server, url);
     }
 
     public String getCompleteFilePath(String url) {
         File file = getCompleteFile(url);
         return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Whether url is completely, partly or not cached, never null. Unlike getCompleteFile followed
+     * by getTempCacheFile, this does not miss a download that finishes between the two lookups.
+     */
+    public CacheState getCacheState(String url) {
+        HttpProxyCacheServer server = TextUtils.isEmpty(url) ? null : getCacheServerProxy();
+        if (server == null) {
+            return CacheState.NOTHING;
+        }
+        File complete = findCompleteFile(server, url);
+        if (complete == null) {
+            File temp = findTempFile(server, url);
+            if (temp != null) {
+                long cachedBytes = temp.length();
+                // A file that is gone has length 0, so trust the length only if it is still there.
+                if (temp.exists()) {
+                    return new CacheState(CacheState.Kind.PARTIAL, temp, cachedBytes);
+                }
+            }
+            // No partial file: the download may have finished since the first look.
+            complete = findCompleteFile(server, url);
+        }
+        if (complete == null) {
+            return CacheState.NOTHING;
+        }
+        return new CacheState(CacheState.Kind.COMPLETE, complete, complete.length());
     }
 
     /**
@@ -89,8 +136,7 @@
         if (server == null) {
             return null;
         }
-        File file = server.getTempCacheFile(url);
-        return file.exists() ? file : null;
+        return findTempFile(server, url);
     }
 
     public void registerCacheListener(CacheListener listener, String url) {
@@ -109,4 +155,16 @@
     public void restartClient(String url) {
         getCacheServerProxy().restartClient(url);
     }
+
+    // The server names the files for the url whether or not they exist; the exists checks in these
+    // two lookups make absence a null result.
+    private static File findCompleteFile(HttpProxyCacheServer server, String url) {
+        File file = server.getCacheFile(url);
+        return file.exists() ? file : null;
+    }
+
+    private static File findTempFile(HttpProxyCacheServer server, String url) {
+        File file = server.getTempCacheFile(url);
+        return file.exists() ? file : null;
+    }
 }
